The random placement rule for actors is written out three times. The band's x start, (leftWidth + 3) * 24 plus a random offset, appears twice in initPosition. The y rule, a multiple of 4 from nextInt(24), appears in both initPosition branches and again in placeAt. The two initPosition branches also copy the chosen spot into the position and start fields in two different ways. A change to the band's edges or step could easily reach one copy and miss another. The placement rule should live in one place, with identical behaviour and the same sequence of random draws.

Today initPosition has two branches. When ownerId equals id, it writes the spot straight into target.x, startX and x with one chained assignment, then does the same for y. Otherwise it calls reset(). If GameController.isFree(x, y) says no, it builds a new Point3 from the same two expressions. After that it copies target into x, y, startX and startY. placeAt repeats the y expression, RandomUtil.nextInt(24) << 2, a third time, offset from the obstacle instead of from 72.

The duplication is real and easy to break. The band's left edge, (GameScreen.leftWidth + 3) * 24, is typed twice. The 72 base is typed twice. The step-of-four y draw is typed three times. If someone moves the band or changes the vertical granularity, nothing ties the copies together. The ownerId branch would then quietly place actors somewhere other than where the fallback branch does.

I want three small private static helpers beside randomOffsetX. randomStepY returns RandomUtil.nextInt(24) << 2. randomBandY returns 72 plus that step. randomBandX returns the band's left edge plus randomOffsetX(). placeAt keeps its obstacle-relative base and uses randomStepY in place of the inline shift. initPosition uses randomBandX and randomBandY in both branches.

For initPosition, I considered a single helper that returns a fresh Point3 for the band, but I'm not doing that. In the ownerId branch the original code keeps the Point3 made by the no-argument constructor and only sets its x and y fields. Swapping that for the two-argument constructor could differ in any other field Point3 carries, and I would rather not rely on the two constructors agreeing. So target = new Point3() stays at the top. The ownerId branch sets target.x and target.y from the helpers, and only the fallback in the else branch builds new Point3(randomBandX(), randomBandY()), exactly as it does now. The copy into x, startX, y and startY then moves below the if/else, so it runs once for both branches.

Moving that copy is safe. In the ownerId branch the old chained assignment left x, startX, target.x and likewise y, startY, target.y holding the same values. Copying target into them afterwards gives the same result. The only things between the x and y draws in the old branch were the assignments to x, startX and target.x, and randomBandY reads none of them. The else branch already ended with exactly that copy.

The order of random draws matters, because anything seeded or replayed would shift if it changed. In the ownerId branch, x is drawn first (the nextInt inside randomOffsetX) and then y (nextInt(24)). That holds before and after. In the fallback, Java evaluates the constructor arguments left to right, so randomBandX still runs before randomBandY. placeAt also draws x before y through its constructor arguments, as it does now.

Take an example with leftWidth 2, mapWidth 20 and rightWidth 2. The current code gives x = 120 + (nextInt(66) << 2) and y = 72 + (nextInt(24) << 2). If the draws return 10 and 5, that is x = 160 and y = 92. Under the new helpers randomBandX gives 120 + 40 = 160 and randomBandY gives 72 + 20 = 92, the same values in the same order. For placeAt with an obstacle at (200, 200) and the same draws, the target is (152 + 40, 152 + 20) = (192, 172), both before and after.

The example comment inside the ownerId branch ("x is 120 plus randomOffsetX()") moves into the documentation of randomBandX and randomBandY, so it stays true and sits next to the arithmetic it describes. I'm keeping the existing doc on randomOffsetX and placeAt as it is: placeAt still sets only target. No public name or signature changes, and instanceCount and the static reset routines are untouched. A test would seed or stub RandomUtil and check three things. In both initPosition branches, x, startX and target.x should agree, and y, startY and target.y should agree, with the values computed above. placeAt should leave x and y unchanged. The number and order of nextInt calls should be the same as before.

@@ -30,22 +30,16 @@
     public final void initPosition() {
         target = new Point3();
         if (ownerId == id) {
-            // Example: with leftWidth 2, x is 120 plus randomOffsetX(). y is 72 plus a multiple of
-            // 4.
-            target.x = startX = x = (GameScreen.leftWidth + 3) * 24 + 
-            				randomOffsetX();
-            target.y = startY = y = 72 + (RandomUtil.nextInt(24) << 2);
+            target.x = randomBandX();
+            target.y = randomBandY();
         } else {
             reset();
             if (!GameController.isFree(x, y)) {
-                target = new Point3(
-                        (GameScreen.leftWidth + 3) * 24 + 
-                        	randomOffsetX(), 
-                        72 + (RandomUtil.nextInt(24) << 2));
+                target = new Point3(randomBandX(), randomBandY());
             }
-            x = startX = target.x;
-            y = startY = target.y;
         }
+        x = startX = target.x;
+        y = startY = target.y;
     }
 
     /**
@@ -62,6 +56,28 @@
     }
 
     /**
+     * Left edge of the band plus randomOffsetX(). Example: with leftWidth 2, x is 120 plus
+     * randomOffsetX().
+     */
+    private static int randomBandX() {
+        return (GameScreen.leftWidth + 3) * 24 + randomOffsetX();
+    }
+
+    /**
+     * 72 plus randomStepY(), so always 72 plus a multiple of 4.
+     */
+    private static int randomBandY() {
+        return 72 + randomStepY();
+    }
+
+    /**
+     * nextInt(24) shifted by 2, so always a multiple of 4.
+     */
+    private static int randomStepY() {
+        return RandomUtil.nextInt(24) << 2;
+    }
+
+    /**
      * Sets only target, inside a box starting 48 up and left of the obstacle; x, y, startX and
      * startY keep their values.
      */
@@ -70,7 +86,7 @@
         		obstacle.x - 48 + 
         			randomOffsetX(), 
         		obstacle.y - 48 + 
-        			(RandomUtil.nextInt(24) << 2));
+        			randomStepY());
     }
 
     public final void refresh() {
